The album picker orders things by asking the file system for a modification time. Each comparison during sorting opens two files to read their times. Albums are ranked by their directory's own timestamp, which only changes when entries are added or removed, not when photos are taken. Album covers are simply whichever file the media query returned first, not the newest one. The "all" entry's cover is the first file of the top album. Ordering should follow the media store's own modification dates, falling back to the file system only when a date is missing. Each album should be ranked by its newest file, and every cover, including the combined one, should be that album's newest file.

Today the loader asks the media store only for the data path, display name and title. Any notion of "newest" comes from sortByModified. Its comparator builds two File objects from getPath() and calls lastModified() on each, twice per comparison in the worst case. A sort of n entries makes on the order of n log n comparisons. For a phone with a few thousand photos, the combined list alone turns into tens of thousands of stat calls on the main thread, because onLoadFinished runs there. The media store already knows each file's modification date, so reading it from the cursor costs nothing extra.

The second problem is what gets compared for albums. sortByModified(albums) is called on AlbumFolderInfo entries. getPath() on those is the directory path, so the ranking uses the directory's own timestamp. On common file systems that timestamp moves when a file is created, renamed or deleted inside the directory. It does not move when an existing photo is rewritten. It also says nothing about which album holds the most recent picture. A camera folder whose latest shot is from today can rank below an old folder that just had a file deleted. The ranking users expect is "the album with the newest photo first".

The third problem is the cover. buildAlbums sets the cover from images.get(0) before any sorting happens, and the comment there admits it is the first file in cursor order. Images come back ordered by bucket display name and videos by title, so the cover is effectively arbitrary within the folder. The combined entry's cover is taken from its list before that list is sorted, so it is simply the first file of whichever album ranks first.

I want one source of truth for timestamps, filled while the cursors are walked. I will keep a HashMap<String, Long> next to imagesByFolder. It is keyed by path and holds milliseconds, and rebuildAlbums recreates it along with the other two collections so repeated deliveries do not keep stale values. For every row, addFiles stores the file's time under the ImageInfo's getPath(), which is exactly what the comparator will look up later. It also raises the entry under the album's getPath() to the maximum time seen in that folder. A directory path and a file path can never be the same string, so one map serves both kinds of IFileInfo. The comparator therefore does not need to know whether it is sorting albums or files.

An alternative is to keep File.lastModified() but compute it once per entry, for example by decorating the list before sorting. That would remove the repeated stat calls but would still stat every file once. It would also still rank albums by directory time. Using the cursor's DATE_MODIFIED column fixes both with the data already in hand. So I add MediaStore.Images.Media.DATE_MODIFIED and MediaStore.Video.Media.DATE_MODIFIED to the two projections and pass the column index into addFiles.

DATE_MODIFIED is stored in seconds, while File.lastModified() is in milliseconds. I multiply by 1000 so the two sources can be compared in the same list. The fallback matters for rows where the column is missing, null or zero. Zero happens for entries the scanner has not fully processed. For those, a small helper reads the cursor value only if the index is non-negative, the cell is not null and the value is positive. Otherwise it returns file.lastModified(). getColumnIndex returns -1 for an unknown column, which the index check covers. Mixing second-precision and millisecond-precision times can misorder two files modified within the same second. That only happens when some rows lack a date, and the current code has no better answer.

The comparator keeps its shape and its stable tie behaviour. It reads a time for each side through a helper that consults the map first and only falls back to new File(path).lastModified() when a path is unknown. During a normal build every path that gets sorted is in the map. The fallback only guards against an entry that did not pass through addFiles. That keeps the comparator's contract the same as today: larger time first, zero on equal times, so Collections.sort preserves relative order.

buildAlbums changes shape. The albums are still sorted first, but now by their newest file. Inside the loop over albums I sort each folder's list before picking the cover, so images.get(0) is the folder's newest file. Each sorted list is then appended to the combined list. After the loop the combined list is sorted once, and its cover is taken from index 0, which is the newest file overall. Then the combined entry is inserted at index 0 as before. The trailing loop that sorted every folder after insertion becomes redundant: each folder is already sorted and the combined list has been sorted explicitly. Keeping the loop would just sort everything a second time. I drop it and fix the comments that described cover selection as happening before sorting.

An example with DATE_MODIFIED values in seconds: folder A returns a1 at 100 and then a2 at 200, and folder B returns b1 at 150. Say the directory timestamps put B ahead of A. Today the albums order as [B, A], A's cover is a1, B's cover is b1, and the combined list is built as [b1, a1, a2]. Its cover is set to b1 before it is sorted into [a2, b1, a1] by disk times, assuming the disk agrees with the media store. Under the new lines A's newest time is 200 and B's is 150, so the albums order as [A, B]. A's list becomes [a2, a1] with cover a2, B's cover is b1, and the combined list sorts to [a2, b1, a1] with cover a2. The result passed to onAlbumsLoaded is [all, A, B].

A second example is a single folder with one video whose DATE_MODIFIED is 0. The helper falls back to the file's own timestamp, stores it under both the file path and the folder path, and the album gets that video as its cover. This is the same cover as today, since there is only one file.

Edge cases stay as they were where I do not touch them. An empty result still reaches onAlbumsLoaded with an empty list. No storage still means no loader and no callback. The loader ids, the chaining of images before videos, and the guard that only builds the combined entry when albums is non-empty are all unchanged. The AlbumActivity subclass keeps calling the same constructor with the same flags. It receives the same AlbumFolderInfo objects, only in a different order and with different covers, which is the point of the change.

Tests should pin down several things. Albums rank by their newest file and not by directory time. Each album's cover equals the first entry of its own sorted list. The combined entry's cover is the newest file across all albums. Rows whose date column is 0 or null fall back without throwing. Equal timestamps keep the cursor order, so the stability promise in the comparator comment still holds. A repeated delivery of the same cursor must give the same result and must not accumulate old times, which the reset in rebuildAlbums guarantees.

@@ -45,6 +45,12 @@
      */
     private HashMap<String, ArrayList<ImageInfo>> imagesByFolder = new HashMap<>();
     /**
+     * Modification time in milliseconds, keyed by path: a file's path maps to its own time taken
+     * from the media store, and an album's path maps to the time of its newest file. Directory and
+     * file paths never coincide, so one map serves both when sorting.
+     */
+    private HashMap<String, Long> modifiedByPath = new HashMap<>();
+    /**
      * Last cursor delivered by the image loader; null until then, and never set when only videos
      * are scanned.
      */
@@ -54,11 +60,13 @@
     private static final String[] imageProjection = new String[]{
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.TITLE};
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DATE_MODIFIED};
     private static final String[] videoProjection = new String[]{
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.TITLE};
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATE_MODIFIED};
 
     /**
      * 构造时即开始加载媒体
@@ -160,7 +168,8 @@
     private void collectImages(Cursor cursor) {
         if (cursor.getCount() > 0) {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            addFiles(cursor, dataColumn, false);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            addFiles(cursor, dataColumn, dateColumn, false);
         }
     }
 
@@ -171,6 +180,7 @@
     private void rebuildAlbums() {
         albums = new ArrayList<>();
         imagesByFolder = new HashMap<>();
+        modifiedByPath = new HashMap<>();
         if (imageCursor != null) {
             collectImages(imageCursor);
         }
@@ -180,7 +190,7 @@
         buildAlbums();
     }
 
-    private void addFiles(Cursor cursor, int dataColumn, boolean isVideo){
+    private void addFiles(Cursor cursor, int dataColumn, int dateColumn, boolean isVideo){
         // Rewinds to before the first row because the same cursor is walked again on every rebuild
         // and may already sit past its end.
         cursor.moveToPosition(-1);
@@ -203,22 +213,56 @@
             ImageInfo image = new ImageInfo(file.getAbsolutePath());
             image.setVideo(isVideo);
             images.add(image);
-        }
-    }
-
-    /**
-     * sort by last modified, newest first
+            long modified = readModified(cursor, dateColumn, file);
+            modifiedByPath.put(image.getPath(), modified);
+            // An album counts as new as the newest file in it, whatever its directory's own time.
+            Long folderModified = modifiedByPath.get(folderPath);
+            if (folderModified == null || folderModified < modified) {
+                modifiedByPath.put(folderPath, modified);
+            }
+        }
+    }
+
+    /**
+     * Reads the media store's modification date for the current row in milliseconds, falling back
+     * to the file's own time when the column is missing, null or not yet filled in.
+     */
+    private long readModified(Cursor cursor, int dateColumn, File file) {
+        if (dateColumn >= 0 && !cursor.isNull(dateColumn)) {
+            // DATE_MODIFIED is stored in seconds.
+            long seconds = cursor.getLong(dateColumn);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Time recorded while walking the cursors; only paths that never went through addFiles touch
+     * the file system.
+     */
+    private long modifiedTime(IFileInfo info) {
+        Long modified = modifiedByPath.get(info.getPath());
+        if (modified != null) {
+            return modified;
+        }
+        return new File(info.getPath()).lastModified();
+    }
+
+    /**
+     * sort by last modified, newest first; files by their own time, albums by their newest file
      */
     private <T> void sortByModified(List<? extends IFileInfo> fileInfoList) {
         Collections.sort(fileInfoList,new Comparator<IFileInfo>() {
             private int compareFiles(IFileInfo lhs, IFileInfo rhs) {
-                File file1 = new File(lhs.getPath());
-                File file2 = new File(rhs.getPath());
+                long time1 = modifiedTime(lhs);
+                long time2 = modifiedTime(rhs);
                 // Larger timestamps sort first, so the newest entry ends up at index 0; equal
                 // times keep their relative order because Collections.sort is stable.
-                if (file1.lastModified() > file2.lastModified()) {
+                if (time1 > time2) {
                     return -1;
-                } else if (file1.lastModified() < file2.lastModified()) {
+                } else if (time1 < time2) {
                     return 1;
                 } else {
                     return 0;
@@ -239,7 +283,8 @@
     private void collectVideos(Cursor cursor) {
         if (cursor.getCount() > 0) {
             int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            addFiles(cursor, dataColumn, true);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            addFiles(cursor, dataColumn, dateColumn, true);
         }
     }
 
@@ -247,8 +292,8 @@
      * builds the album list, with an "all" folder first, and reports it
      */
     private void buildAlbums() {
-        // Albums are ordered by the modification time of the path each one reports, before the
-        // combined entry is put at the front.
+        // Albums are ordered by the modification time of their newest file, before the combined
+        // entry is put at the front.
         sortByModified(albums);
         if (albums != null && albums.size() > 0 && imagesByFolder != null) {
             // add ALL albums folder
@@ -260,25 +305,21 @@
                 AlbumFolderInfo album = albums.get(i);
                 String folder = album.getPath();
                 List<ImageInfo> images = imagesByFolder.get(folder);
-                // Each album got at least one file in addFiles, so get(0) has an element; the
-                // cover is taken before sorting, so it is the first file in cursor order, not
-                // necessarily the newest.
+                // Each album got at least one file in addFiles, so get(0) has an element; sorting
+                // first makes the cover the album's newest file.
+                sortByModified(images);
                 album.setCoverPath(images.get(0).getPath());
                 album.setImageList(images);
                 // Files are appended folder by folder in album order; for example folder A with 2
                 // files and B with 1 give the combined entry 3 files.
                 albumAll.getImageList().addAll(images);
             }
+            // The combined list was built in album order, so it is sorted on its own before its
+            // cover, the newest file of all, is picked.
+            sortByModified(albumAll.getImageList());
             albumAll.setCoverPath(albumAll.getImageList().get(0).getPath());
-            // Inserted at index 0 after the covers are set, so that example becomes [all, A, B]
-            // with the combined cover being A's first file.
+            // Inserted at index 0 after the covers are set, so that example becomes [all, A, B].
             albums.add(0, albumAll);
-            // order image info in every folders
-            for(AlbumFolderInfo folderInfo : albums){
-                // This also sorts the combined entry's list, which was built in album order rather
-                // than by time.
-                sortByModified(folderInfo.getImageList());
-            }
         }
         // Also reached with an empty list when no files were found, so subclasses must handle an
         // empty result.
